The widget helpers repeat their routing rules. In pushAction the post-or-start logic is written out three times, and each copy names its service once as a class and once as a string, so the two can drift apart without a compile error and widget clicks would stop reaching a running service. The screen-opening methods repeat the new-task launch, and the device screen choice states its generic fallback twice. Please rework this so each rule is stated once. Every click must still reach the same service or screen, with the same extras, as today.

I start with pushAction, because that is where the repetition can do harm. For a logged-in user it has three branches: type 2, type 1, and types 3 or 4 together. Each asks isServiceRunning about a service and then either posts a WidgetUpdateEvent built from pos and type, or builds an Intent for that service and hands it to ServiceStarter. The three bodies differ only in which service they name.

Each branch names its service twice, though. The check uses a fully qualified string literal, while the Intent uses a class reference. The compiler guards the second and not the first. If a service moved to another package, the class reference would have to follow or the build would break, but the literal would still compile. The running check would then presumably answer false for good, and every click would end in a start request instead of an event.

That failure would be quiet. The widget would still draw and the service would still be asked to start, but no click would be posted. Nothing is wrong with the literals today; they match the class names. The weakness is that nothing keeps them matching, and a fourth widget type means copying eight lines and getting both names right by hand.

So I want one decision, from type to service class, and one action that uses the result. A small private method with a switch holds the decision: 1 gives the scene service, 2 the device service, 3 and 4 the security service, and anything else gives null. pushAction then derives the name for the running check from the class with getName(). The scene widget provider already passes SceneWidgetManageService.class.getName() to isServiceRunning, so this follows a habit the program has.

Take pushAction(context, 1, 3) for a logged-in user. Under the present lines the first two comparisons fail, the third matches, the literal for SecurityWidgetManageService is checked, and either an event with position 1 and type 3 is posted or that service is started. Under the new lines the switch returns SecurityWidgetManageService.class, getName() yields the same string as the literal, and the same event or the same start follows. Only the route to the answer changes.

The unknown type needs care. Today a logged-in click with type 7, say, matches no branch and does nothing after the debug line. The lookup returns null for it, and pushAction has to return there before it touches the class, otherwise getName() would throw. The login check also has to stay ahead of the lookup, since a logged-out click opens the launch screen whatever its type is. I keep the lookup inside the logged-in branch for that reason.

I consider a static map from type to class, or an enum of widget types. Callers pass plain ints such as 1, 2, 3 and 4, so an enum would either alter the public signature or need a conversion on top. A map needs filling in a static block and gives nothing over a switch for four values. I also leave the meaning of 3 as against 4 alone: these lines only say that both go to the same service, and inventing names for them would be guesswork.

The second repetition is in the opening of screens. openLaunchActivity, openLaunchActivityTab and openDeviceView each set FLAG_ACTIVITY_NEW_TASK and call startActivity. The flag is there because widget providers pass a receiver context, and the next screen added here has to remember it. One private method that sets the flag and starts the intent states the requirement once. In all three places the intent is freshly made and carries no other flags, so calling setFlags a little later, after the extras are in, gives the same intent.

The extras themselves stay with the methods that own them. The tab value belongs to openLaunchActivityTab, and the device plus the two boolean click markers belong to openDeviceView. Pushing them into the shared method would turn it into something with many optional parameters, which is worse than the repetition it removes. The file comment says that the open methods set the flag, so I reword that sentence to point at the shared method.

The third part is the choice of device screen. For device type 14 the present code loads a camera record by uid in the middle of the chain and picks among three screens, which buries a database lookup inside a list of type checks. I move that choice into its own method and keep the conditions in their present order. A record for which isSpecialDeviceType is true wins first, then types -1, 1 and 2 go to YsCameraActivity, and everything else, including a missing record, goes to CameraActivity.

The order matters because a record could in principle satisfy both the special check and the numeric one, and today the special check decides. As an example, a record of type 2 that is not special gives YsCameraActivity under both versions, and an absent record gives CameraActivity under both. I keep calling getType() where it is needed instead of holding it in a local, so I make no assumption about whether it returns a primitive or a boxed value.

The last repetition is the generic fallback. For a device that satisfies isModel32bedeSpecial, the code nests a second test: if isModel32bedeType34Or42 is false it opens RfControlActivity, otherwise it calls DeviceIconUtil.getDeviceActivityName, which is exactly what the final branch does. Joining the two tests with a logical and lets the 34-or-42 case fall to the final branch by itself. This is safe only because no other branch stands between the two; if one did, such a device could be caught by it. When both checks are true, the present code reaches DeviceIconUtil through the nested else and the new code reaches it through the final else, with the same argument.

I leave one thing alone on purpose. When the service is not running, the click only starts it, and the position is not passed along, so that tap is probably lost. Carrying it over would need cooperation from the services, and replaying a scene or security click late is a product decision. It should not slip in with a rework that promises identical results. Public names and signatures stay as they are, so the providers that call pushAction, openLaunchActivityTab and openDeviceView need no change.

A test should pin the routing from outside. With the user logged in and no service running, types 1, 2, 3 and 4 should each start the expected service and an unknown type should start nothing; with the service running, an event with the same position and type should be posted instead. Logged out, any type should open the launch screen. For devices, I would cover a type 14 device with no record and with records of type -1, 1 and 2, plus both answers of isModel32bedeType34Or42, and check that the started intent carries the new-task flag and the extras.

@@ -3,9 +3,9 @@
  * running, route a widget grid click to the matching widget service, and open app screens.
  * pushAction is the entry for grid clicks. When the user is logged in, it either posts a
  * WidgetUpdateEvent on the default EventBus to an already-running service or starts that service.
- * When the user is logged out, it opens the launch screen instead. The open methods set
- * FLAG_ACTIVITY_NEW_TASK because callers such as the widget provider pass a receiver context, not
- * an activity.
+ * When the user is logged out, it opens the launch screen instead. All screens are started through
+ * startInNewTask, which sets FLAG_ACTIVITY_NEW_TASK because callers such as the widget provider
+ * pass a receiver context, not an activity.
  */
 package com.zenlavex.homemate.common.appwidget.action;
 
@@ -82,30 +82,16 @@
 		AppLogger.getWidgetLogger().debug("pushAction position:"+pos+ " type:"+type);
 		LoginManager loginManager=LoginManager.getInstance(context);
 		if (loginManager.isLogined()) {
-			if(type==2){
-				if (isServiceRunning(context, "com.zenlavex.homemate.common.appwidget.app.DeviceWidgetManageService")) {
-					WidgetUpdateEvent widgetUpdateEvent = new WidgetUpdateEvent(pos,type);
-					EventBus.getDefault().post(widgetUpdateEvent);
-				}else {
-					Intent intent = new Intent(context, DeviceWidgetManageService.class);
-					ServiceStarter.startService(context, intent);
-				}
-			}else if (type==1){
-				if (isServiceRunning(context, "com.zenlavex.homemate.common.appwidget.app.SceneWidgetManageService")) {
-					WidgetUpdateEvent widgetUpdateEvent = new WidgetUpdateEvent(pos,type);
-					EventBus.getDefault().post(widgetUpdateEvent);
-				}else {
-					Intent intent = new Intent(context, SceneWidgetManageService.class);
-					ServiceStarter.startService(context, intent);
-				}
-			}else if (type==3||type==4){
-				if (isServiceRunning(context, "com.zenlavex.homemate.common.appwidget.app.SecurityWidgetManageService")) {
-					WidgetUpdateEvent widgetUpdateEvent = new WidgetUpdateEvent(pos,type);
-					EventBus.getDefault().post(widgetUpdateEvent);
-				}else {
-					Intent intent = new Intent(context, SecurityWidgetManageService.class);
-					ServiceStarter.startService(context, intent);
-				}
+			Class<?> serviceClass = getWidgetServiceClass(type);
+			if (serviceClass == null) {
+				return;
+			}
+			if (isServiceRunning(context, serviceClass.getName())) {
+				WidgetUpdateEvent widgetUpdateEvent = new WidgetUpdateEvent(pos,type);
+				EventBus.getDefault().post(widgetUpdateEvent);
+			}else {
+				Intent intent = new Intent(context, serviceClass);
+				ServiceStarter.startService(context, intent);
 			}
 		} else {
 			// A logged-out user gets the app opened so they can sign in, rather than having the
@@ -114,22 +100,61 @@
 		}
 	}
 
+	/**
+	 * Maps a widget click type to the service that handles it, or returns null when no service
+	 * does. This is the only place that ties a type to a service.
+	 */
+	private static Class<?> getWidgetServiceClass(int type) {
+		switch (type) {
+			case 1:
+				return SceneWidgetManageService.class;
+			case 2:
+				return DeviceWidgetManageService.class;
+			case 3:
+			case 4:
+				return SecurityWidgetManageService.class;
+			default:
+				return null;
+		}
+	}
+
 	public static void openLaunchActivity(Context context) {
-		Intent intent = new Intent(context, LaunchActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		startInNewTask(context, new Intent(context, LaunchActivity.class));
 	}
 	/**
 	 * Same as openLaunchActivity, but adds a "tab" int extra for LaunchActivity to read.
 	 */
 	public static void openLaunchActivityTab(Context context,int tab) {
 		Intent intent = new Intent(context, LaunchActivity.class);
+		intent.putExtra("tab",tab);
+		startInNewTask(context, intent);
+	}
+
+
+
+	/**
+	 * Starts the activity in a new task, which is required when context is not an activity.
+	 */
+	private static void startInNewTask(Context context, Intent intent) {
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("tab",tab);
 		context.startActivity(intent);
 	}
 
-
+	/**
+	 * Picks the screen for a device of type 14 from the camera record looked up by uid. The
+	 * special device types are checked before the numeric ones, and a missing record or any other
+	 * type falls back to CameraActivity.
+	 */
+	private static String getCameraViewName(Device device) {
+		CameraInfo info = new CameraInfoDao().findByUid(device.getUid());
+		if(info != null && VelravikCameraUtil.isSpecialDeviceType(info.getType())) {
+			return VelravikDeviceVideoActivity.class.getName();
+		}
+		if(info != null && (info.getType() == -1 || info.getType() == 1 || info.getType() == 2)) {
+			return YsCameraActivity.class.getName();
+		}
+		return CameraActivity.class.getName();
+	}
 
 	/**
 	 * Resolves an activity class name for the device and starts it with the device attached. A
@@ -139,33 +164,19 @@
 	public static void openDeviceView(Context context, Device device){
 		if (device != null && !StringUtil2.isEmpty(device.getDeviceId())) {
 			String cls = "";
-			// For device type 14 the choice goes through the camera record looked up by uid. A
-			// type for which VelravikCameraUtil.isSpecialDeviceType is true picks the Velravik
-			// video screen, and types -1, 1 or 2 pick YsCameraActivity. A missing record or any
-			// other type falls back to CameraActivity.
 			if(device.getDeviceType() == 14) {
-				CameraInfo info = new CameraInfoDao().findByUid(device.getUid());
-				if(info != null && VelravikCameraUtil.isSpecialDeviceType(info.getType())) {
-					cls = VelravikDeviceVideoActivity.class.getName();
-				} else if(info != null && (info.getType() == -1 || info.getType() == 1 || info.getType() == 2)) {
-					cls = YsCameraActivity.class.getName();
-				} else {
-					cls = CameraActivity.class.getName();
-				}
+				cls = getCameraViewName(device);
 			} else if(DeviceTypeChecker.isSpecialDevice(device)) {
 				if (DeviceTypeChecker.isType107Device(device)) {
 					cls = SmartLockActivity.class.getName();
 				} else {
 					cls = LockRecordActivity.class.getName();
 				}
-			} else if(DeviceTypeChecker.isModel32bedeSpecial(device)) {
-				// When isModel32bedeType34Or42 is false the RF control screen opens; otherwise the
-				// generic DeviceIconUtil mapping is used, as in the final branch.
-				if(!DeviceTypeChecker.isModel32bedeType34Or42(device)) {
-					cls = RfControlActivity.class.getName();
-				} else {
-					cls = DeviceIconUtil.getDeviceActivityName(device);
-				}
+			} else if(DeviceTypeChecker.isModel32bedeSpecial(device)
+					&& !DeviceTypeChecker.isModel32bedeType34Or42(device)) {
+				// A device for which isModel32bedeType34Or42 is true falls through to the generic
+				// DeviceIconUtil mapping in the final branch.
+				cls = RfControlActivity.class.getName();
 			} else {
 				cls = DeviceIconUtil.getDeviceActivityName(device);
 			}
@@ -173,13 +184,12 @@
 			if (!StringUtil2.isEmpty(cls)) {
 				Intent intent = new Intent();
 				intent.setClassName(context, cls);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// putExtra only compiles here if Device is Serializable or Parcelable; the two
 				// boolean extras mark the start as coming from a widget click.
 				intent.putExtra("device", device);
 				intent.putExtra("is_home_click", true);
 				intent.putExtra("is_widget_click", true);
-				context.startActivity(intent);
+				startInNewTask(context, intent);
 			}else {
 				AppLogger.getDeviceLogger().error("Could not found device view by " + device);
 			}
